The two help links on the error screen are placed at fixed character positions in need_help. A translation that words the sentence differently gets links over the wrong words, and one shorter than 96 characters crashes the screen. Let the string itself mark its link text, using annotation tags with the key help_link and the value first or second, and make exactly those ranges clickable. If a string marks only one link, only that one is clickable. Strings without a recognised mark must keep today's positions, and any other styling in need_help must stay hidden as it is now.

The view setup in onCreateView reads need_help with getString, wraps it in a SpannableString and sets two spans by number. FirstHelpLinkSpan covers start 61 to end 73, and SecondHelpLinkSpan covers start 77 to end 96, where both ends are exclusive. These numbers describe one particular wording of the sentence. The comment above the calls admits as much, since it says that every translation must place its link text at these offsets.

That requirement is unreasonable for anyone writing a translation. Word order and word length change between languages, so a correct sentence will rarely have its links at exactly 61 and 77. If the text is long enough, the result is a link over the wrong words or over half a word. If the text is shorter than 96 characters, one of the two setSpan calls throws IndexOutOfBoundsException, and the error screen itself fails while it is being built.

The cause is that the position of a link is a property of the text, while the code keeps it as a constant. I therefore want the string to carry the information. Android string resources already support this with the annotation tag: getText returns a Spanned in which each tag appears as an android.text.Annotation with a key, a value and a range. The current getString call loses those marks, because it returns only the plain characters.

I considered moving the four offsets into integer resources that each locale could override. That would avoid the crash for a careful translator, but somebody would still have to count characters and recount them after every change of wording. Searching the sentence for separate link strings is another option, but it breaks when a phrase occurs twice or is inflected differently inside the sentence. A mark around the words moves with them, so neither problem arises.

The marks need a small contract. I use the key help_link with the values first and second, which match the names of the two span classes. An annotation with another key, or with a help_link value that is neither of these, is ignored. The contract belongs in the KDoc of SomethingWentWrongFragment, because whoever edits the string needs to find the exact spelling. The key and values themselves become private constants in the class.

Existing strings must keep working without modification, so the fixed offsets remain as a fallback. The fallback applies only when no recognised mark was found in the whole string. I prefer this to a separate fallback for each link: if a translation marks the first link and forgets the second, putting the second one at 77 to 96 would hit arbitrary words or throw. With my rule, the unmarked link is simply not clickable, which is a milder failure and easy to notice when the translation is checked. An unmarked string shorter than 96 characters still throws as it does today, and the comment beside the offsets should keep saying so.

Switching from getString to getText has one side effect to avoid. If need_help contains bold or underline tags, copying the styled text directly into the SpannableString would suddenly display them. I therefore build the SpannableString from helpText.toString(), which contains the same characters that getString returns, and use the styled text only to look up the annotations. The offsets agree because both objects hold the same characters.

Take a translation of 80 characters whose links are at 40 to 50 and 55 to 70. Under the present lines, the first span lands on 61 to 73, which is wrong, and the second call asks for end 96 in an 80-character text and throws. With both links marked, the new lines set FirstHelpLinkSpan on 40 to 50 and SecondHelpLinkSpan on 55 to 70, and the fixed offsets are never used. For an unmarked text of exactly 96 characters, both versions set 61 to 73 and 77 to 96.

The order of the marks does not matter, because the value of each annotation decides which span is created. A language can therefore mention the second link before the first. A link that a translation splits into two marked pieces also works, since a new span object is created for every annotation. Reusing one object would fail there, because setting the same span again moves it instead of covering a second range. The span flags stay 0, as in the existing calls.

A test should pin down the ranges of both span classes in the text of help_text_view for four kinds of string: no marks, both marks in a short text, marks in reversed order, and only one mark. In the last case, it should assert that the other span class is absent. A fifth case with an unknown help_link value should show that the fixed offsets still apply, and one with a bold tag should show that no style span reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Shows the error screen. Before inflating, it passes the preceding analytics event from the
- * navigation arguments to the presenter. It then makes two fixed ranges of the need_help text
- * clickable. In onStart, the toolbar becomes the action bar with an up arrow.
+ * navigation arguments to the presenter. It then makes the links in the need_help text clickable:
+ * the ranges that the string marks, or two fixed ranges if it marks none. In onStart, the toolbar
+ * becomes the action bar with an up arrow.
  */
 package com.vallera.android.somethingWentWrong
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 import com.vallera.android.analytics.AnalyticsConstants.SomethingWentWrongPrecedingEvent
 import com.vallera.android.coupon.CouponFragmentDirections
 
+/**
+ * A translation of need_help can mark its link text with `<annotation help_link="first">` and
+ * `<annotation help_link="second">`. The marks may come in any order and at any position. If a
+ * string marks only one of the links, only that one is clickable.
+ */
 class SomethingWentWrongFragment : BaseFragment(), SomethingWentWrongView {
     override fun getPresenter(): BasePresenter {
         return presenter
@@ -58,15 +66,18 @@
         presenter.setPrecedingEvent(precedingEvent)
 
         val view = inflater.inflate(R.layout.fragment_something_went_wrong, container, false)
-        val ss =
-            SpannableString(resources.getString(R.string.need_help))
+        val helpText = resources.getText(R.string.need_help)
+        // Copies only the characters, so that other styling in need_help is not shown.
+        val ss = SpannableString(helpText.toString())
 
-        // Spans cover characters 61 to 72 and 77 to 95. setSpan throws IndexOutOfBoundsException
-        // if need_help is shorter than 96 characters, and every translation must place its link
-        // text at these offsets.
-        ss.setSpan(FirstHelpLinkSpan(this), 61, 73, 0)
+        if (!setMarkedLinks(helpText, ss)) {
+            // Spans cover characters 61 to 72 and 77 to 95. setSpan throws
+            // IndexOutOfBoundsException if need_help is shorter than 96 characters, and every
+            // translation without marks must place its link text at these offsets.
+            ss.setSpan(FirstHelpLinkSpan(this), 61, 73, 0)
 
-        ss.setSpan(SecondHelpLinkSpan(this), 77, 96, 0)
+            ss.setSpan(SecondHelpLinkSpan(this), 77, 96, 0)
+        }
 
 
         val textView: TextView = view.findViewById(R.id.help_text_view)
@@ -76,6 +87,30 @@
 
         return view
 
+    }
+
+    /**
+     * Makes the ranges that [helpText] marks as help links clickable in [target], which must hold
+     * the same characters. Returns false if there is no mark with a known value.
+     */
+    private fun setMarkedLinks(helpText: CharSequence, target: SpannableString): Boolean {
+        val marked = helpText as? Spanned ?: return false
+        var found = false
+
+        marked.getSpans(0, marked.length, Annotation::class.java)
+            .filter { it.key == HELP_LINK_KEY }
+            .forEach { mark ->
+                // Each mark needs its own span object: setting one again would only move it.
+                val link: Any = when (mark.value) {
+                    FIRST_HELP_LINK -> FirstHelpLinkSpan(this)
+                    SECOND_HELP_LINK -> SecondHelpLinkSpan(this)
+                    else -> return@forEach
+                }
+                target.setSpan(link, marked.getSpanStart(mark), marked.getSpanEnd(mark), 0)
+                found = true
+            }
+
+        return found
     }
 
     override fun onStart() {
@@ -91,4 +126,11 @@
 
     }
 
+    private companion object {
+        // Annotation key and values that need_help uses to mark its links.
+        const val HELP_LINK_KEY = "help_link"
+        const val FIRST_HELP_LINK = "first"
+        const val SECOND_HELP_LINK = "second"
+    }
+
 }
